The 320x380 dial layout signals that an element has no artwork in a slot only by handing back image id 0. An editor that wants to offer the user sensible choices for a slot has to try every element itself and know what 0 means, or it risks offering a choice with nothing to draw. Please let callers ask this layout whether a given element can be shown in a given slot, and get the full set of showable elements for a slot, in a stable order. Image ids, the default background, the uploaded bytes and the reported type must stay as they are.

The only thing this layout says about which elements fit which slot is the return value of getElementImg. Its comment states the contract: any element or position without a case gives 0, and callers must read that as "no image". That is enough to draw one slot whose element is already chosen. It is awkward for the step before that, when a picker has to decide what to offer. The picker must loop over the element types, call the method for each and compare against 0. If it forgets the comparison, it passes 0 on as though it were a drawable id, which is not a usable resource.

What is missing is a direct question and a direct answer. I want two small public methods: hasElementImg, which answers yes or no for one element in one slot, and getElementsWithImg, which returns every element type that passes that check for a slot. The first suits validating a selection that already exists; the second suits filling a list of choices. Having the second call the first keeps the meaning of 0 in a single expression for both.

The obvious alternative is a hand-written constant list of supported elements beside the switch. I reject it because it would be a second record of the same fact. Someone adding artwork for a new element would have to update both, and a missed update would either hide a drawable element or offer one with no image. Deriving the answer from getElementImg means a new case shows up in the list by itself, and a subclass that overrides the image mapping gets matching answers too. Returning null or throwing from getElementImg in place of 0 is no better, since existing callers probably rely on the present contract.

Take SLEEP in LEFT_TOP. Today getElementImg gives the sleep_320l drawable, and a caller has to infer support from the id being nonzero. With the new methods hasElementImg gives true for that pair, and getElementsWithImg for LEFT_TOP contains SLEEP. Because LEFT_BOTTOM shares the image set, it gives the same results. The id itself is still obtained from getElementImg exactly as before.

Now take an element type that has no case. Today the result is 0 and nothing else marks it as unsuitable. Afterwards hasElementImg gives false and the element is left out of the list. If the enum has a constant for an empty slot, which is probable but still has to be checked, it falls into this group when it has no image. That is right for a method about artwork, but a picker that wants a "nothing here" choice has to add it itself. A position without a case yields an empty list, not null, so a caller can loop over it without a special branch.

For order I use EWatchUIElementType.values(), that is, the declaration order of the enum. It is stable between calls and needs no extra table. Each call builds a new ArrayList, so a caller may append its own empty choice or reorder the entries without affecting anyone else. The loop covers one small enum and runs when an editor opens or a slot is tapped, so I see no reason to keep the result around.

Null handling follows from what is already documented: getElementImg throws NullPointerException from the switch on null input, and hasElementImg lets that pass through. A null position given to getElementsWithImg fails the same way on the first element checked. I prefer that to a quiet false or an empty list, which would make a programming error look like missing artwork. I state this in the comments, and I also point from the getElementImg comment to the new check so readers of the 0 contract find it.

A test should pin the agreement between the methods, not a copied list: for every position and every element type, hasElementImg is true exactly when getElementImg is nonzero, and getElementsWithImg contains exactly those types in enum order. It is worth asserting explicitly that SLEEP is present for LEFT_TOP and LEFT_BOTTOM, and that changing one returned list leaves the next call's result untouched. The background, upload and type methods need no new cases, since the additions neither call nor alter them.

@@ -2,7 +2,8 @@
  * Supplies the 320x380 dial-editing layout by keeping every size, bitmap and upload behaviour of
  * Rect320380QFNWatchUIType and replacing only the default background image, the element images and
  * the reported EWatchUIType. Slot positions and preview backgrounds are inherited. getElementImg
- * maps each slot and element to an image from the sets named for 320.
+ * maps each slot and element to an image from the sets named for 320. hasElementImg and
+ * getElementsWithImg read that mapping to tell an editor which elements a slot can show.
  */
 package com.evmero.protocol.customui;
 
@@ -15,6 +16,8 @@
 import com.evmero.protocol.model.enums.EWatchUIType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 杰里的320380,复用qfn，主要还是定制显示
@@ -33,7 +36,8 @@
     /**
      * The outer switch picks the side, and both slots on a side share one image set, so LEFT_TOP
      * and LEFT_BOTTOM with SLEEP both give sleep_320l. Any element or position without a case
-     * returns 0, which callers must read as "no image". Null input throws NullPointerException
+     * returns 0, which callers must read as "no image"; hasElementImg makes that check and
+     * getElementsWithImg applies it to a whole slot. Null input throws NullPointerException
      * from the switch.
      */
     @Override
@@ -95,6 +99,30 @@
     }
 
     /**
+     * Tells whether this layout has an image for the element in the given slot, so that it can be
+     * offered there. Null input throws NullPointerException, as in getElementImg.
+     */
+    public boolean hasElementImg(EWatchUIElementType type, EWatchUIElementPosition position) {
+        return getElementImg(type, position) != 0;
+    }
+
+    /**
+     * Lists the elements that have an image in the given slot, in the order the enum declares
+     * them. Elements without an image are left out, so an editor that offers an empty choice has
+     * to add it itself. A position without images gives an empty list, a null position throws
+     * NullPointerException. Every call returns a new list that the caller may change.
+     */
+    public List<EWatchUIElementType> getElementsWithImg(EWatchUIElementPosition position) {
+        List<EWatchUIElementType> elements = new ArrayList<>();
+        for (EWatchUIElementType type : EWatchUIElementType.values()) {
+            if (hasElementImg(type, position)) {
+                elements.add(type);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Delegates unchanged, so the bytes sent match the parent's.
      */
     @Override
